The coupon screen test only covers one path: a user who has already spent a coupon. Nothing checks what a user who has used nothing sees. Every coupon the server returns should still be listed as usable, the history should be empty, and pulling up on that empty history should not request another page. The test also fails with a bare NullPointerException when no coupon of type 2 comes back, which hides the actual cause. Add the untouched-user case, and make a missing coupon fail with a clear message, without weakening any existing check.

The present test signs in a fresh number, sets a large balance, fetches the user's coupons through ShopApi and keeps the last coupon of type 2. It then buys product group 1003 with that coupon and opens DBCouponActivity. It expects exactly one usable row, "满10减2", and checks that the convert row starts DBWebViewActivity with AppConstants.CONVERT_COUPON_URL. From the row it opens the history, expects a single "手机9折券" entry, and finally checks that a direct onPullUpToRefresh sends no further "GetDisabledCoupons".

That covers only the "used" side. No case pins down that an untouched account lists all its coupons as usable and has an empty history. An empty history is also where a paging bug is most likely. The first page already being the last is exactly when a screen tends to ask for page two anyway. The existing last-page check runs only on a one-entry history.

There is also a weakness in the existing flow. If the server returns no coupon with type 2, phone stays null. The failure is a NullPointerException on phone.coupon_id while the arguments of the buyProductGroup call are built, before the call is made. That says nothing about the real cause, which is that the coupon the test depends on is missing.

I want the new case to reuse the same steps as the first one instead of copying them. So I pull four small static helpers out of the existing test body. The first finds the last coupon of a type and fails through assertNotNull with "no coupon of type 2" when there is none. Keeping "last" rather than "first" preserves exactly what the loop does today, so the first test still picks the same coupon. The second opens DBCouponActivity the deep-link way. The third clicks ll_history inside a row and builds the DBHistoryCouponActivity from the next started intent. The fourth runs the pull-up-past-the-last-page check against a history screen. The comments that sat on those lines move with them, so none of them becomes false.

I could instead have added a boolean parameter to a shared test method, or parameterised the runner. But the two cases differ in their expectations as much as in their setup: one buys, the other does not. Separate test methods over shared helpers read more plainly and keep each failure message pointed at one scenario.

The new test signs in with another number, 13900006031. The server is static and shared across the class, so a distinct number keeps the new user's coupons independent of the purchase in the other test, whatever order JUnit runs them in. The @After signOut already clears the user between tests, so nothing else needs to change for isolation.

For the usable count I do not know whether DBCouponsList.coupons is an array or a List. So I count with a for-each loop, which compiles either way, just as the existing loop iterates it. The result goes into a final copy, expected, for the lambda, because the counter itself is not effectively final. I also call the type-2 helper on the fetched list. That asserts the phone coupon is among the usable ones before anything is bought, and it guarantees at least one row, so getView(0, ...) is safe afterwards.

Waiting for the history count to be 0 alone proves nothing, since the adapter starts empty before any response. So I record the size of server.receivedCommands() before opening the history. I then wait until "GetDisabledCoupons" appears in the commands received since that point. After that I give the response the same 300 ms idle used elsewhere in the test and assert history.adapter.getCount() is 0. This means an empty history is checked after the screen has actually asked for it. Then the shared last-page helper checks that pulling up on the empty history sends no second "GetDisabledCoupons".

Take an untouched account whose fetch returns two coupons, one of them type 2. Today there is no case for it at all. With the new test, DBCouponActivity must show a count of 2. The history must fire one "GetDisabledCoupons", hold 0 entries, and send nothing more on pull-up. Now take a server that returns only the "满10减2" coupon for the first user. Today phone is null, and the test dies building the arguments of the buyProductGroup call with a NullPointerException. With the helper it fails on assertNotNull with "no coupon of type 2", before the purchase is attempted.

The convert-link check stays only in the first test. Its getNextStartedActivity call consumes the convert intent before the history click, which is why the history helper must still run after it there. In the new test nothing else starts an activity before the history click, so the next started intent is the history screen's. The row count assertion relies, as the first test does, on the list adapter holding coupon rows only, with no header or footer counted. The same equality logic that passes with 1 there should hold with any count.

The file's opening comment describes a single scenario. I extend it to mention the untouched-user case so it stays accurate. The assertNotNull import is the only new import; everything else the helpers call is already imported and used the same way in the test body.

No existing assertion is dropped or relaxed. The first test keeps its count of 1, both texts, both intent checks, the history entry and the pull-up check. Those checks are now reached through the helpers, and the check on the found coupon comes in addition.

@@ -2,12 +2,15 @@
  * Robolectric test of the coupon screens. It signs in, uses one coupon in a purchase through
  * ShopApi, and then checks the screens: the usable list shrinks to the coupon left over, and the
  * convert row opens the web page. It also checks that the history lists the used coupon and that
- * no page is requested past the last one. The signed-in user is cleared after the test.
+ * no page is requested past the last one. A second case signs in a user who has used nothing: all
+ * fetched coupons stay usable, the history is empty, and pulling it up asks for no further page.
+ * The signed-in user is cleared after each test.
  */
 package com.dorsarix.ydb.coupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static com.dorsarix.shop.AppRunner.await;
 
@@ -70,6 +73,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The last coupon of the given type in the list; fails the test when there is none. */
+    static DBCoupon lastOfType(DBCouponsList list, int type) {
+        DBCoupon found = null;
+        for (DBCoupon coupon : list.coupons) {
+            if (coupon.type == type) {
+                found = coupon;
+            }
+        }
+        assertNotNull("no coupon of type " + type, found);
+        return found;
+    }
+
+    static Activity openCoupons() {
+        // Opened the way the deep link page 7 opens it.
+        return Robolectric.buildActivity(DBCouponActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DBCouponActivity.class)).setup().get();
+    }
+
+    static DBHistoryCouponActivity openHistory(Activity coupons, View row) {
+        // ll_history is found within the row view, and clicking it starts the history screen.
+        row.findViewById(R.id.ll_history).performClick();
+        Intent historyIntent = Shadows.shadowOf(coupons).getNextStartedActivity();
+        return Robolectric.buildActivity(DBHistoryCouponActivity.class, historyIntent).setup().get();
+    }
+
+    static void assertNoPageAfterLast(DBHistoryCouponActivity history) {
+        // Pulling up after the last page asks the server nothing more.
+        int sent = server.receivedCommands().size();
+        // The refresh listener is called directly instead of through a touch gesture, with the
+        // history's own list view.
+        new HistoryRefreshListener(history).onPullUpToRefresh((PullToRefreshListView) history.findViewById(R.id.listView));
+        AppRunner.waitFor(() -> false, 300);
+        // A GetDisabledCoupons request here would mean a page past the last one had been asked
+        // for.
+        assertFalse(server.receivedCommands().subList(sent, server.receivedCommands().size()).contains("GetDisabledCoupons"));
+    }
+
     @Test
     public void aUsedCouponLeavesMyCouponsForTheHistory() {
         DBUserBean user = AppRunner.signIn(server, "13900006030");
@@ -78,21 +118,14 @@
         ShopApi api = YApplication.getInstance().getComponent(ShopApi.class);
         Result<DBCouponsList> mine = new Result<>();
         api.fetchCoupons(mine);
-        DBCoupon phone = null;
         // Keeps the last coupon of type 2; the history check later expects it to be 手机9折券.
-        for (DBCoupon coupon : await(mine).coupons) {
-            if (coupon.type == 2) {
-                phone = coupon;
-            }
-        }
+        DBCoupon phone = lastOfType(await(mine), 2);
         Result<Object> bought = new Result<>();
         // The purchase is awaited so that the coupon is already used before the screen loads.
         api.buyProductGroup(1003, 10, 0, new int[] {phone.coupon_id}, bought);
         await(bought);
 
-        // Opened the way the deep link page 7 opens it.
-        Activity coupons = Robolectric.buildActivity(DBCouponActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DBCouponActivity.class)).setup().get();
+        Activity coupons = openCoupons();
         // After the use, exactly one usable coupon is left.
         assertTrue(AppRunner.waitFor(() -> rows(coupons).getAdapter() != null && rows(coupons).getAdapter().getCount() == 1, 10000));
         View row = rows(coupons).getAdapter().getView(0, null, rows(coupons));
@@ -104,21 +137,39 @@
         assertEquals(DBWebViewActivity.class.getName(), convert.getComponent().getClassName());
         assertEquals(AppConstants.CONVERT_COUPON_URL, convert.getStringExtra("url"));
 
-        // ll_history is found within the row view, and clicking it starts the history screen.
-        row.findViewById(R.id.ll_history).performClick();
-        Intent historyIntent = Shadows.shadowOf(coupons).getNextStartedActivity();
-        DBHistoryCouponActivity history = Robolectric.buildActivity(DBHistoryCouponActivity.class, historyIntent).setup().get();
+        DBHistoryCouponActivity history = openHistory(coupons, row);
         assertTrue(AppRunner.waitFor(() -> history.adapter.getCount() == 1, 10000));
         assertEquals("手机9折券", text(rows(history).getAdapter().getView(0, null, rows(history)), R.id.tv_my_discunt_name));
 
-        // Pulling up after the last page asks the server nothing more.
-        int sent = server.receivedCommands().size();
-        // The refresh listener is called directly instead of through a touch gesture, with the
-        // history's own list view.
-        new HistoryRefreshListener(history).onPullUpToRefresh((PullToRefreshListView) history.findViewById(R.id.listView));
+        assertNoPageAfterLast(history);
+    }
+
+    @Test
+    public void unusedCouponsStayInMyCouponsAndTheHistoryIsEmpty() {
+        AppRunner.signIn(server, "13900006031");
+        ShopApi api = YApplication.getInstance().getComponent(ShopApi.class);
+        Result<DBCouponsList> mine = new Result<>();
+        api.fetchCoupons(mine);
+        DBCouponsList list = await(mine);
+        int usable = 0;
+        for (DBCoupon coupon : list.coupons) {
+            usable++;
+        }
+        // Nothing has been bought, so the phone coupon is still among the usable ones.
+        lastOfType(list, 2);
+
+        Activity coupons = openCoupons();
+        // Every fetched coupon is listed as usable.
+        final int expected = usable;
+        assertTrue(AppRunner.waitFor(() -> rows(coupons).getAdapter() != null && rows(coupons).getAdapter().getCount() == expected, 10000));
+
+        int before = server.receivedCommands().size();
+        DBHistoryCouponActivity history = openHistory(coupons, rows(coupons).getAdapter().getView(0, null, rows(coupons)));
+        // The history is only known to be empty once the screen has asked for it.
+        assertTrue(AppRunner.waitFor(() -> server.receivedCommands().subList(before, server.receivedCommands().size()).contains("GetDisabledCoupons"), 10000));
         AppRunner.waitFor(() -> false, 300);
-        // A GetDisabledCoupons request here would mean a page past the last one had been asked
-        // for.
-        assertFalse(server.receivedCommands().subList(sent, server.receivedCommands().size()).contains("GetDisabledCoupons"));
+        assertEquals(0, history.adapter.getCount());
+
+        assertNoPageAfterLast(history);
     }
 }
